The animation builder only lets callers hook the start of an animation. Anything that has to happen when the animation finishes or is cancelled, such as hiding a view or chaining the next animation, cannot be written as part of the fluent chain. Callers have to keep the builder in a variable and reach into its public listener list before calling into(view). I want end and cancel callbacks, and a way to pass a complete AnimatorListener, in the same style as the start callback. The documentation should say how these callbacks behave when an animation is cancelled or repeats forever.

Today the Builder collects its settings in public fields with defaults. There is a duration of 1000, a delay of 0, RESTART as the repeat mode, and the Float.MAX_VALUE sentinel for both pivots. It also keeps a `listeners` list that starts empty. The only method that puts anything into that list is `addStartListener`. It wraps a `StartListener` in an anonymous `EmptyAnimatorListener` that overrides `onAnimationStart` alone. `buildAnimator` later walks the list and calls `animator.addListener` for each entry before `animator.start()`.

The gap is plain. Nothing in the fluent API reaches `onAnimationEnd`, `onAnimationCancel` or an arbitrary listener. The field is public, so a caller can still do `builder.listeners.add(...)`, but only by splitting the chain. That is awkward for a builder whose terminal step, `into`, builds and starts the animation at once. The one known call site, `Animate.builder(new ShowAnim()).into(binding.iconView)`, shows the intended style: a single expression with nothing kept around. End-of-animation work does not fit that style today.

I will add three Builder methods. `addEndListener` and `addCancelListener` take small single-method interfaces, `EndListener` and `CancelListener`, shaped like the existing `StartListener`. `addListener` takes a plain `Animator.AnimatorListener` and adds it to the list as it is. The first two follow the exact pattern of `addStartListener`. Each wraps its callback in an `EmptyAnimatorListener` that overrides one method, so the other three callbacks stay no-ops. The third serves callers who already have a full listener or need several callbacks at once.

Other shapes are possible. One is a single method that takes three nullable lambdas. Another is a callback that gets a "was cancelled" flag. I prefer to mirror what is already in the file. The one-interface-per-event shape already exists with `StartListener` and `onStart(Animator)`, and `EmptyAnimatorListener` was clearly written to be subclassed this way. A flag-carrying end callback would need state inside the wrapper, such as a boolean set on cancel and reset on start. It would also bend the platform's meaning of "end". Callers who want that distinction can register both an end and a cancel callback.

All of these callbacks are set-level. `buildAnimator` attaches every entry through `animator.addListener`, and the existing comment says that reaches the AnimatorSet, not each child. So an end callback fires once when the whole set has finished, not once per child animation. I keep that comment and extend it to state the ordering guarantees.

The platform's cancel behaviour matters for the documentation. When an Animator is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`. An end callback registered here therefore also runs on cancellation, after any cancel callback. I state that in the javadoc of `addEndListener` and in the comment in `buildAnimator`, so nobody assumes the end callback means the animation completed on its own.

Repeats are why I add no repeat callback. The header says `applyAndStart` pushes repeat values onto the set's children, so the set itself does not repeat. `onAnimationRepeat` on a listener attached to the set would probably never fire, so a repeat method would be a trap. Callers who truly need per-repeat events cannot get them by passing a full listener through `addListener` either. That listener also sits on the set, which the comment already says.

Infinite repeats are a related edge. With `repeatCount` set to `ValueAnimator.INFINITE`, the children never finish. The set's end event then probably comes only through cancellation, so an end callback runs only after a cancel. That follows from the platform behaviour above, and the end-listener javadoc covers it by saying cancelled animations reach the callback too.

Ordering among callbacks stays simple. The list is an `ArrayList` and `buildAnimator` iterates it in order. Callbacks for the same event therefore run in the order they were added to the builder. With `addEndListener(a).addEndListener(b)`, `a.onEnd` runs before `b.onEnd`. I document that on the `listeners` field and in the `buildAnimator` comment.

One more edge comes from the structure of `into`. `Animate` copies `listeners` by reference, as its constructor javadoc says. But `into` calls `Animate.animatorOf`, which runs `buildAnimator` and attaches the listeners before returning. Anything added to the builder after `into` sits in the shared list but is never attached, because the attach loop has already run. The `into` javadoc already says every other call must come first. I extend it to name the listener methods, since chaining a listener after `into` is the natural mistake here. That is not even possible fluently, because `into` returns a `Target`, not the Builder.

Here is a concrete example. Take `Animate.builder(anim).addEndListener(l).into(view)` with the default duration of 1000, delay 0 and repeatCount 0. Without the new methods this does not compile, and the caller has to write `Builder b = Animate.builder(anim); b.listeners.add(new EmptyAnimatorListener(){...}); b.into(view);`. With them, the list holds one wrapper. `buildAnimator` attaches it, starts the set, and `l.onEnd` runs once, about 1000 ms later, when the set finishes. If the caller cancels the set at 300 ms, the set reports cancel and then end, and `l.onEnd` still runs once, right after the cancel.

A second example: `addCancelListener(c).addEndListener(e)` on an animation that runs to completion. `e.onEnd` runs and `c.onCancel` never does, because the wrapper around `c` overrides only `onAnimationCancel` and the other callbacks fall through to no-ops. On cancellation the order is `c.onCancel`, then `e.onEnd`. That follows the platform's cancel-then-end order, and it matches the registration order.

Nothing existing changes behaviour. `addStartListener`, the defaults, the pivot sentinel handling and the timing calls keep their current lines. The `MainFragment` call adds no listeners, so `listeners.size() > 0` stays false and nothing is attached, exactly as now. No name is renamed or removed. `EmptyAnimatorListener`'s doc gains a sentence saying the Builder's wrappers each override one callback. The class header gains a sentence listing the callback kinds the Builder can collect. Both keep the comments accurate.

A test should pin down a few things. The end wrapper forwards only `onAnimationEnd`: calling its `onAnimationStart`, `onAnimationCancel` or `onAnimationRepeat` must not reach the `EndListener`, and likewise for the cancel wrapper. `addListener` must put the given instance into `listeners` unchanged, not a copy or a wrapper. Callbacks of mixed kinds must appear in `listeners` in registration order. In an instrumented test, cancelling a started animation should produce the cancel callback before the end callback.

@@ -6,6 +6,8 @@
  * interpolator, delay and listeners, and call start. Because of this order, everything reaches the
  * set before applyAndStart pushes repeat values onto its children. Float.MAX_VALUE in a pivot
  * field means "centre of the view's measured size", not a real coordinate.
+ * Start, end and cancel callbacks, as well as plain AnimatorListeners, are all collected in one
+ * list and attached to the AnimatorSet in the order they were added to the Builder.
  */
 package app.ui.animation;
 
@@ -87,7 +89,9 @@
     animator.setInterpolator(interpolator);
     animator.setStartDelay(delay);
     // Listeners are attached to the AnimatorSet, so they receive set-level events rather than
-    // events from each child animation.
+    // events from each child animation. They are attached in the order the Builder received them,
+    // so several callbacks for the same event run in that order. A cancelled set reports
+    // onAnimationCancel and then onAnimationEnd, so end callbacks also run after a cancel.
     if (listeners.size() > 0) {
       for (Animator.AnimatorListener listener : listeners) {
         animator.addListener(listener);
@@ -124,6 +128,10 @@
      */
     public float pivotX = Float.MAX_VALUE;
     public float pivotY = Float.MAX_VALUE;
+    /**
+     * Filled by addStartListener, addEndListener, addCancelListener and addListener, in call
+     * order; buildAnimator attaches the entries to the AnimatorSet in this same order.
+     */
     public List<Animator.AnimatorListener> listeners = new ArrayList<>();
 
     public Builder(BaseAnimator animator) {
@@ -144,8 +152,48 @@
     }
 
     /**
+     * Runs the callback once the whole AnimatorSet has finished. The platform also calls
+     * onAnimationEnd after onAnimationCancel, so a cancelled animation reaches this callback too,
+     * and with an infinite repeat count it only runs after a cancel. The wrapper forwards only
+     * onAnimationEnd.
+     */
+    public Builder addEndListener(final EndListener listener) {
+      this.listeners.add(new EmptyAnimatorListener() {
+        @Override public void onAnimationEnd(Animator animation) {
+          listener.onEnd(animation);
+        }
+      });
+      return this;
+    }
+
+    /**
+     * Runs the callback when the AnimatorSet is cancelled. End callbacks still follow, because
+     * the platform reports the end of a cancelled animation as well. The wrapper forwards only
+     * onAnimationCancel.
+     */
+    public Builder addCancelListener(final CancelListener listener) {
+      this.listeners.add(new EmptyAnimatorListener() {
+        @Override public void onAnimationCancel(Animator animation) {
+          listener.onCancel(animation);
+        }
+      });
+      return this;
+    }
+
+    /**
+     * Attaches a complete AnimatorListener as it is, for callers that need several callbacks or
+     * already have a listener. Like the other callbacks it sees only set-level events, so its
+     * onAnimationRepeat is not driven by the repeats pushed onto the child animations.
+     */
+    public Builder addListener(Animator.AnimatorListener listener) {
+      this.listeners.add(listener);
+      return this;
+    }
+
+    /**
      * Terminal step: it builds and starts the animation immediately, so every other builder call
-     * has to come before it.
+     * has to come before it. This includes the listener methods: the listeners are attached
+     * during this call, and anything added to the list afterwards is never attached.
      */
     public Target into(View target) {
       this.target  = target;
@@ -155,6 +203,7 @@
 
   /**
    * No-op implementation of all four callbacks, so subclasses override only the ones they need.
+   * The start, end and cancel wrappers in Builder each override just one of them.
    */
   public static class EmptyAnimatorListener implements Animator.AnimatorListener {
     public EmptyAnimatorListener() {
@@ -186,4 +235,22 @@
      */
     void onStart(Animator animation);
   }
+
+  public interface EndListener {
+    /**
+     * Notifies the end of the animation, whether it finished on its own or was cancelled.
+     *
+     * @param animation The ended animation.
+     */
+    void onEnd(Animator animation);
+  }
+
+  public interface CancelListener {
+    /**
+     * Notifies the cancellation of the animation.
+     *
+     * @param animation The cancelled animation.
+     */
+    void onCancel(Animator animation);
+  }
 }
